The segment row can only be driven by taps. Code cannot read which segment is selected or select one itself, for example to restore a previous choice or to show something other than the first segment. The stored index also goes stale: after items are replaced, the row shows the first segment selected while the index still holds the old position. The row should let code read the current selection and select any valid segment, with or without notifying the listener. After a rebuild the index should agree with what the row shows. Taps should behave exactly as they do now.

Today the view tracks selection in two places that are not kept in step. Each child TextView carries its own selected flag, which drives the background and the text colour, and the field selectedIndex records the last tapped position. onClick writes selectedIndex from the tapped view's id before it checks anything. It then marks the tapped view selected, clears the others and calls the listener. Nothing outside onClick ever writes the field. Nothing at all reads it except onClick itself.

Because nothing reads the field, the only way for outside code to learn the selection is through the listener. The only way to change it is to fake a tap on a child. Both activities that use this row work around the gap the same way. They register as listener and then call their own onSegmentViewClick with position 0 to load the first page. That works only because the row happens to start on segment 0. A screen that wants to open on another segment, or come back to the segment chosen earlier, cannot do it.

The second weakness is in the rebuild. init clears the children and builds new ones from items. According to the field's comment and the setItems javadoc, it preselects the first segment again. It never touches selectedIndex, though. Take items A, B, C where the user taps C: selectedIndex becomes 2. If setItems then swaps in a new array, the row shows segment 0 selected while selectedIndex still says 2. Nothing reads the field yet, so nothing breaks today. Once a getter exists, that stale value would be a real bug, so the reset has to come with the getter.

I want one private routine that owns the selection: applySelection(index, notify). It stores the index, walks the children setting each one selected exactly when its position equals the index, and calls the listener when asked. onClick and the new public setters both go through it. That way there is one definition of what "selected" means for the whole row, not a copy of the clearing loop in each entry point.

For the walk I use getChildAt(i) rather than findViewById(i). init gives each button its position as its id and adds the buttons in that same order, so for this row both calls return the same view. getChildAt says what is meant, a position, and does no subtree search. It also cannot be confused by an id that some other view happens to share with a small integer. The loop bound stays max, which init sets to the number of buttons it adds.

onClick keeps its current behaviour. The guard on v.isSelected() stays, so tapping the already selected segment neither changes anything nor calls the listener. A tap on an unselected segment goes through applySelection with notify true. That selects the tapped view, clears the rest and calls the listener with the tapped position, as today. One small difference is invisible to callers. The old code assigned selectedIndex before the guard, but when the guard fails the tapped view is the selected one, so the value was already that position.

The public surface is getSelectedIndex, getSegmentCount, setSelectedIndex(index) and setSelectedIndex(index, notify). The one-argument form does not notify. Code that sets the selection usually knows what it is doing and does not want its own listener to fire back at it. The two-argument form lets a screen select a segment and load its content in one call. That replaces the pattern of calling the activity's own callback by hand.

I considered a second guard in setSelectedIndex that would skip already selected segments, as onClick does. I decided against it. A caller passing notify true is asking for the listener to run. The natural use is the first load, where segment 0 is already selected after init. If that call were swallowed, setSelectedIndex(0, true) would do nothing at exactly the moment it is most useful. So programmatic selection always re-applies the state and, when asked, always notifies. The "no repeat on tap" rule is kept where it belongs, on taps.

An index outside 0 to max-1 is ignored. setSegmentText treats an out-of-range index the same way, quietly, so I follow that rather than bringing in exceptions the class does not otherwise throw. That covers negative values, values equal to or above the count, and any call on a row with no items. When items is null, max is 0 and every index is out of range.

In init, selectedIndex is reset to 0 right after max is computed, before the loop that preselects the first button. With an empty row the getter returns 0 even though no segment exists. I document that on the getter, and getSegmentCount gives callers a way to tell the two cases apart. The reset does not call the listener, which matches the setItems javadoc. A rebuild quietly goes back to the first segment, and I extend that comment to say the index follows.

Now a worked example under the new lines. Items are A, B, C and the listener is set. setSelectedIndex(2) stores 2, leaves children 0 and 1 unselected and selects child 2, with no callback. getSelectedIndex then returns 2. setSelectedIndex(2, true) does the same and calls the listener with 2. setSelectedIndex(3) and setSelectedIndex(-1) change nothing. If the user then taps B, the listener gets 1 and getSelectedIndex returns 1. If setItems then loads a four-item array, the row shows the first segment and getSelectedIndex returns 0. Today that last step would leave the field at 1.

Other parts of the class still need looking at. The field comment says the index belongs to the last tapped segment and starts at 0; that becomes "the selected segment", reset by init and changed by taps or the setters. The listener interface gets a short javadoc noting that it fires on taps on unselected segments and on setSelectedIndex with notify true. Callers implementing it can then tell that their callback may now come from code as well as from the user. setSegmentText and the text-size hook have nothing to do with selection and stay as they are.

Both existing activities keep working unchanged. They set the listener, one of them calls setItems, and each calls its own callback with 0. None of that touches the new methods. A test should pin down several things. A tap on an unselected segment calls the listener once with its position, and a repeat tap does not. setSelectedIndex without notify moves the selected flags and leaves the listener silent. setSelectedIndex with notify calls it even for the current segment. Out-of-range indexes leave both the flags and the getter unchanged. setItems after a selection resets the getter to 0, and exactly child 0 is selected.

@@ -25,8 +25,8 @@
  */
 public class UISegmentView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Index of the last tapped segment. It starts at 0 to match the first segment that init
-	 * preselects.
+	 * Index of the selected segment. init resets it to 0 to match the first segment that it
+	 * preselects; a tap or setSelectedIndex changes it.
 	 */
 	private int												selectedIndex	= 0;
 	/**
@@ -57,19 +57,25 @@
 
 	@Override
 	public void onClick(final View v) {
-		selectedIndex = v.getId();
 		// Tapping the segment that is already selected neither changes the selection nor calls the
 		// listener.
 		if (!v.isSelected()) {
-			v.setSelected(true);
-			for (int i = 0; i < max; i++) {
-				if (selectedIndex != i) {
-					findViewById(i).setSelected(false);
-				}
-			}
-			if (listener != null) {
-				listener.onSegmentViewClick(this, selectedIndex);
-			}
+			// The view id is the segment position, as assigned in init.
+			applySelection(v.getId(), true);
+		}
+	}
+
+	/**
+	 * Marks the segment at index selected, clears every other segment and, if notify is set,
+	 * calls the listener. The caller has already checked that index lies in 0 to max-1.
+	 */
+	private void applySelection(final int index, final boolean notify) {
+		selectedIndex = index;
+		for (int i = 0; i < max; i++) {
+			getChildAt(i).setSelected(i == index);
+		}
+		if (notify && listener != null) {
+			listener.onSegmentViewClick(this, selectedIndex);
 		}
 	}
 
@@ -89,6 +95,9 @@
 		}
 
 		max = items == null ? 0 : items.length;
+		// A rebuild always starts from the first segment, so the stored index follows it without
+		// calling the listener.
+		selectedIndex = 0;
 		if (max > 0) {
 			for (CharSequence butText : items) {
 				TextView button = new TextView(getContext());
@@ -138,7 +147,43 @@
 	}
 
 	/**
-	 * texts is a string-array resource id. The rebuild selects the first segment again.
+	 * Returns the position of the selected segment. It is 0 after every rebuild, including when
+	 * there are no segments; use getSegmentCount to tell that case apart.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the number of segments built from the current items.
+	 */
+	public int getSegmentCount() {
+		return max;
+	}
+
+	/**
+	 * Selects the segment at index without calling the listener. An index outside 0 to
+	 * getSegmentCount()-1 is ignored.
+	 */
+	public void setSelectedIndex(final int index) {
+		setSelectedIndex(index, false);
+	}
+
+	/**
+	 * Selects the segment at index. When notify is true the listener is called even if the segment
+	 * was already selected, so this can also trigger the initial load. An index outside 0 to
+	 * getSegmentCount()-1 is ignored.
+	 */
+	public void setSelectedIndex(final int index, final boolean notify) {
+		if (index < 0 || index >= max) {
+			return;
+		}
+		applySelection(index, notify);
+	}
+
+	/**
+	 * texts is a string-array resource id. The rebuild selects the first segment again and resets
+	 * getSelectedIndex to 0 without calling the listener.
 	 */
 	public void setItems(final int texts) {
 		items = getContext().getResources().getStringArray(texts);
@@ -153,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * Called when a tap selects a segment that was not selected, and by setSelectedIndex when
+	 * notify is true. index is the position of the newly selected segment.
+	 */
 	public interface OnSegmentViewClickListener {
 		void onSegmentViewClick(View v, int index);
 	}
